A push with a long text has no notification look that lets the user read it in the tray. Senders can pick the notification_view layout with builder_id 1, and every other builder id gets the library's default notification.

Please make builder_id 2 a look of its own: title, small and large icon and text as usual, with the whole text readable when the user expands the notification. It should go away when tapped. Devices that cannot expand notifications should still show an ordinary one. Builder id 1 and all ids other than 2 must keep behaving as they do now.

The choice of look sits in one switch on msg.builder_id inside getNotification. Value 1 builds a notification around a RemoteViews and returns it with contentView set, and anything else lands in the default branch, which assigns whatever super.getNotification(context, msg) returns. The header comment describes the same two outcomes. So a sender has two looks to choose from, and neither branch here asks for an expanded form. A text longer than the collapsed row has no place in this class where it is deliberately made readable in full.

The support library that this class already uses for its builder has what is needed: NotificationCompat.BigTextStyle carries a longer text that the platform shows when the user expands the row. I give it its own builder id instead of folding it into id 1. That branch exists to show a custom layout, and attaching a style there would mix two ways of drawing one notification and alter pushes that senders already use. Switching to the big style by text length in the default branch is also possible, but then the look would depend on a threshold the sender does not control, and the library's own default would be replaced for some messages.

With a second meaningful number in the switch, bare literals start to hide what they stand for, so I name both values as private constants and use them as case labels. The labels stay compile-time constants with the values 1 and 2, so the switch is as valid as before. The new look goes into a private method of its own, because its builder shares no local variables with the RemoteViews branch and the switch stays short. The case simply returns the result, the way the id 1 branch already returns early.

Take a message with builder_id 2, the title "Weekend event" and a text of 200 characters. Under the present lines it matches no case but default, so the library's notification comes back, exactly as for id 7. Under the new lines it gets a notification with "Weekend event" as content title and ticker, the 200 characters as content text, and the same 200 characters as big text for the expanded form. A message with builder_id 7 still reaches super.getNotification, and one with builder_id 1 still enters the layout branch.

The content text is the full text and not a shortened version. On platforms before Android 4.1 the support library ignores the style, so the collapsed row is all the user gets, and cutting the text myself would take away more than the platform does. A short text such as "Hi" needs no special case, since the expanded form then just repeats it. The small icon is set on the builder itself because the platform requires one on any notification it posts. Both icons come from getSmallIconId and getLargeIcon, so they follow the message as they do elsewhere in the class.

I also set auto-cancel, so that tapping the notification removes it. The click action, and possibly the sound, is probably attached by the library to whatever notification this method returns. That still has to be checked on a device with an id 2 push, along with the tap dismissing the row. One more thing to confirm is that nobody already sends builder_id 2 while relying on it meaning the default look, because those pushes change appearance. AppContext constructs the handler with itself, and PushToastRunnable reads its appContext field; neither the constructor nor that field is touched.

A test should pin the dispatch first: id 2 yields a notification with the given title, a non-zero small icon and the auto-cancel flag, and on a platform with expandable notifications its big text equals the message text in full. It should also hold that id 1 still carries the custom content view, and that ids such as 0 and 3 still come from the superclass. The header comment has to name the third outcome, as it would otherwise claim that id 2 gets the library's default.

@@ -1,8 +1,9 @@
 /*
  * Customizes how the push library handles incoming messages. Custom messages are posted to the
  * main looper as a PushToastRunnable, which reports the message to UTrack and shows a toast.
- * Notifications with builder_id 1 are drawn from the notification_view layout, and every other
- * builder id uses the library's default notification.
+ * Notifications with builder_id 1 are drawn from the notification_view layout, those with
+ * builder_id 2 can be expanded to show their whole text, and every other builder id uses the
+ * library's default notification.
  */
 package com.baidu.tryplaybox;
 
@@ -16,6 +17,10 @@
 import com.umeng.message.entity.UMessage;
 
 class MessageHandler extends UmengMessageHandler {
+
+    // Values of builder_id with which the sender of a message picks its look.
+    private static final int BUILDER_CUSTOM_LAYOUT = 1;
+    private static final int BUILDER_EXPANDABLE_TEXT = 2;
 
     final AppContext appContext;
 
@@ -35,7 +40,7 @@
     public Notification getNotification(Context context, UMessage msg) {
         Notification notification;
         switch (msg.builder_id) {
-            case 1:
+            case BUILDER_CUSTOM_LAYOUT:
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(
                         context);
                 RemoteViews myNotificationView = new RemoteViews(
@@ -56,10 +61,35 @@
                 // setContent, so the custom layout stays on the returned notification.
                 notification.contentView = myNotificationView;
                 return notification;
+            case BUILDER_EXPANDABLE_TEXT:
+                return buildExpandableNotification(context, msg);
             default:
                 notification = super.getNotification(context, msg);
         }
         return notification;
     }
 
+    /**
+     * Builds a notification that shows the whole message text once the user expands it.
+     * Platforms without expandable notifications ignore the style and show the collapsed form.
+     */
+    private Notification buildExpandableNotification(Context context, UMessage msg) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(msg.text);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        // The platform requires a small icon on every notification it posts.
+        builder.setSmallIcon(getSmallIconId(context, msg));
+        builder.setLargeIcon(getLargeIcon(context, msg));
+        builder.setTicker(msg.title);
+        builder.setContentTitle(msg.title);
+        // The full text is passed here too, as it is all that a platform without the
+        // expanded form can show.
+        builder.setContentText(msg.text);
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
 }
